The player tests mostly walk through the middle of a queue and say little about its extremes. Nothing pins down a queue of a single track, shuffled or not, a last track that runs out while repeat all is on, a track queued to play next when the current one is already last, or a seek to either end of the bar. The shuffle test can also run forever if the player never reports the end of the queue. Please cover these boundaries, keep every existing check, and make an endless shuffle fail instead of hanging.

The queue tests drive a real player, so their worth depends on which positions they put it in. The comfortable positions are handled: a three-track list with repeat all, two tracks where the first finishes, five shuffled tracks started from id 4. What I miss is the boundary where the first and last position coincide or where the current track has nothing after it. Index arithmetic tends to go wrong exactly there, and a regression would pass unnoticed.

There is also a weakness in the shuffle test itself. Its loop runs while hasNext is true and records the current id each time, with no other way out. The assertions after it, including the one that expects exactly five entries, only run once the loop ends. If the player kept answering true, the very fault that size check is meant to catch would keep the check from being reached, and the run would hang while the list of ids grew.

I cap that loop relative to the size of the queue. The cap has to be one more than the expected count, not the count itself: stopping at five entries would make an endless queue look like a correct one. With five tracks, a healthy player gives five ids and hasNext turns false, just as today. A player that never turns false now yields six ids, the loop stops, and the comparison of 5 with the collected size fails. No existing check is weakened by this.

A second shuffle case needs the same walk, so the loop belongs in a small private helper that takes the size and returns the ids. For a single shuffled track I can then compare the whole result with a list holding only id 1. If shuffling one track offered a phantom next track, the helper would return two entries and the comparison would fail. An annotation-level timeout on the test would also stop a hang, but it would report only that time ran out, whereas the collected ids show what the player did.

The unshuffled single-track queue deserves its own test. Without repeat, both hasNext and hasPrevious should be false, and calling next and previous anyway should leave id 1 current. With repeat all, wrapping forward from the last track and backward from the first should both arrive at the same id. The three-track repeat test goes from 3 to 1 and back to 3, which never exercises a wrap onto the same element. I do not assert what hasNext says under repeat all for one track, because both answers can be defended and nothing here settles it.

For completion, the present test queues two tracks, moves the looper clock to 240 001 ms, and polls for up to five seconds until id 2 is current. That proves an ordinary advance only. If I start the same two-track list at id 2 and switch to repeat all, the end of the track should lead to id 1. Completion probably goes through the same path as next with its argument set to true, but a wrap on an explicit next does not prove a wrap on completion, so it is worth checking separately.

Both completion tests need the same clock move and the same wait, so I move that sequence into a helper which takes the id to wait for. The duration, the deadline and the ten-millisecond sleep stay the same, and so does the fact that the looper is not idled again inside the wait. The helper asserts nothing: each test keeps its own comparison afterwards, so a switch that never happens still fails with the expected and actual ids after the deadline.

I leave out the last track finishing with repeat off. There the right outcome is that nothing changes, and polling for the id that is already current would return at once and prove nothing. A meaningful version would need some signal that the player has handled the completion, and I have no such signal that I trust. Including a test that passes regardless would only give false comfort.

The seek test currently checks one point: 270 on a bar 1080 wide gives 60 000 ms of 240 000. The ends follow from the same proportion. Position 1080 should give the full 240 000 ms and position 0 should give 0. I seek to the far end first and then back to the start, since a fresh track probably begins at 0 anyway and a seek that did nothing could otherwise satisfy the second check.

Those two seeks fit inside the existing test, because it has already paused the player. Pausing matters more at the far end, where a playing track could complete as soon as it got there. The closing assertion that nothing is playing then covers all three seeks and not just the first. I do not try positions outside the bar: whether they should be clamped or rejected is a decision for the player, and guessing it in a test would be wrong.

The play-next test inserts track 5 while track 1 is current, giving 1, 5, 2, 3, so there is always something after the insertion point. Starting from id 3 instead, the queue should report no next track before the insertion and one after it. Next should reach 5, that should be the new end, and previous should return to 3. Checking hasNext on both sides catches a player that accepts the track but still believes it is at the end.

All of this rests on player calls the tests already use, so no import changes and no production behaviour is involved. The new expectations extend rules already stated for longer lists, yet the cases of completion under repeat all and of the far-end seek still have to be confirmed by running them against the player. If one fails, I would treat it as a finding about the player first, and not soften the expectation to make it pass.

@@ -84,6 +84,26 @@
 
     private fun current() = player.currentTrack?.id
 
+    /**
+     * Moves the looper clock one millisecond past the 240 000 ms duration so the shadow player
+     * completes; the switch to id is then polled for up to 5 s rather than checked at once.
+     */
+    private fun finishTrack(id: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(240_001))
+        val end = System.currentTimeMillis() + 5000
+        while (current() != id && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * Collects each current id until hasNext is false. One id more than size is let through, so a
+     * queue that never ends fails the caller's comparison instead of hanging the run.
+     */
+    private fun playOut(size: Int): List<Long?> {
+        val played = mutableListOf(current())
+        while (player.hasNext() && played.size <= size) runBlocking { player.next() }.also { played += current() }
+        return played
+    }
+
     @Test
     fun `a list plays from the given track and stops at its ends`() {
         // Starting at id 2 of [1, 2, 3], next reaches 3, and a further next stays on 3; with
@@ -105,6 +125,24 @@
     }
 
     @Test
+    fun `a list of one track stays on it with and without repeat all`() {
+        queue(tracks.take(1))
+        assertFalse(player.hasNext())
+        assertFalse(player.hasPrevious())
+        runBlocking { player.next() }
+        assertEquals(1L, current())
+        runBlocking { player.previous() }
+        assertEquals(1L, current())
+        // With repeat all the only track is both ends of the list, so it wraps onto itself.
+        player.repeat()
+        assertEquals(Repeat.REPEAT_ALL, state().repeat)
+        runBlocking { player.next() }
+        assertEquals(1L, current())
+        runBlocking { player.previous() }
+        assertEquals(1L, current())
+    }
+
+    @Test
     fun `repeat all wraps round, repeat one replays a finished track`() {
         queue(tracks.take(3), 3L)
         // With repeat all, next from the last track 3 wraps to 1, and previous from 1 wraps back
@@ -129,23 +167,33 @@
     @Test
     fun `a finished track moves on to the next`() {
         queue(tracks.take(2))
-        // Moves the looper clock one millisecond past the 240 000 ms duration so the shadow player
-        // completes; the switch to track 2 is then polled for up to 5 s rather than checked at
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(240_001))
-        val end = System.currentTimeMillis() + 5000
-        while (current() != 2L && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(2L, current())
+        finishTrack(2L)
+        assertEquals(2L, current())
+    }
+
+    @Test
+    fun `a finished last track wraps to the first with repeat all`() {
+        queue(tracks.take(2), 2L)
+        player.repeat()
+        assertEquals(Repeat.REPEAT_ALL, state().repeat)
+        finishTrack(1L)
+        assertEquals(1L, current())
+    }
+
+    @Test
+    fun `shuffle of one track ends with that track`() {
+        player.random(true)
+        queue(tracks.take(1))
+        assertEquals(listOf(1L), playOut(1))
     }
 
     @Test
     fun `shuffle plays every track once from the chosen one`() {
         player.random(true)
         queue(tracks, 4L)
-        val played = mutableListOf(current())
-        // Records each new current id until hasNext is false; five entries holding five distinct
-        // ids mean no track repeated and none was skipped.
-        while (player.hasNext()) runBlocking { player.next() }.also { played += current() }
+        // Five entries holding five distinct ids mean no track repeated and none was skipped; a
+        // shuffle that never ends gives a sixth entry.
+        val played = playOut(tracks.size)
         assertEquals(4L, played.first())
         assertEquals(tracks.map { it.id }.toSet(), played.toSet())
         assertEquals(5, played.size)
@@ -160,8 +208,28 @@
         // 270 of a 1080-wide bar is a quarter, and a quarter of 240 000 ms is 60 000 ms.
         player.seekTo(270, 1080)
         assertEquals(60_000, state().currentTime)
+        // The ends of the bar are the ends of the track; the start comes last, so 0 has to be a
+        // seek back and cannot be the position the track began with.
+        player.seekTo(1080, 1080)
+        assertEquals(240_000, state().currentTime)
+        player.seekTo(0, 1080)
+        assertEquals(0, state().currentTime)
         assertEquals(240_000, state().duration)
         assertFalse(state().playingData.isPlaying)
+    }
+
+    @Test
+    fun `play next on the last track makes a new end`() {
+        queue(tracks.take(3), 3L)
+        assertFalse(player.hasNext())
+        // Nothing follows track 3, so track 5 becomes the end of the queue: 1, 2, 3, 5.
+        Player.playerListOper.playNext(tracks[4])
+        assertTrue(player.hasNext())
+        runBlocking { player.next() }
+        assertEquals(5L, current())
+        assertFalse(player.hasNext())
+        runBlocking { player.previous() }
+        assertEquals(3L, current())
     }
 
     @Test
